Paying for an order fails outright whenever the pay-data request hits a single transient problem. Any exception while the request is made or parsed makes the task give up at once, hide the loading dialog and say nothing, so a brief network hiccup forces the user to start the payment again by hand. The request should be tried again a few times, with a short pause between tries, before the task gives up. A reply in which the server itself reports failure should still end the attempt straight away. Callers should be able to choose how many tries to allow, and the existing constructor should keep working with a sensible default. Cancelling the task while it waits between tries must not leave the loading dialog on screen.

Today requestPayOrder builds the WsOrderPay URL from orderId, orderIds and payType, calls HttpClient.request and stores the wrapped reply in the activity through setPayResponse. It then reports false if the stored reply's status.success is false. All of this sits inside one try block whose catch prints the stack trace and sets success to false. Any exception from the request or from parsing the reply is therefore final. onPostExecute then takes the failure branch, which only hides the loading dialog. The user sees the spinner vanish and nothing else happens.

That is the gap. A pay-data request made over a mobile connection fails now and then for reasons that have nothing to do with the order, such as a timeout or a dropped connection. One such failure throws away the user's intent to pay. The fix belongs in this class, because it owns the request and runs it off the main thread, where waiting and repeating are cheap.

I want to tell two kinds of failure apart, and the current code does not keep them apart. An exception means the request itself did not complete, so repeating it is reasonable. A reply that parses but has status.success false is the server's answer about this order. Sending the same request again would most likely give the same answer and only delay the user. So only exceptions lead to another try, and a server-reported failure still returns false at once.

To keep this readable I split the work. The body of one request moves, unchanged, into a private requestPayOrderOnce that declares throws Exception and returns the stored reply's status.success. requestPayOrder becomes a loop that calls it up to maxAttempts times. Any return value from a completed attempt, true or false, is passed straight through. An exception is printed as before and counts as a failed try. Between tries a small helper, waitBeforeRetry, sleeps for RETRY_DELAY_MS, which is 1500 milliseconds. If the loop runs out of tries, the method returns false, as the catch does today. doInBackground still just returns whatever requestPayOrder gives, so onPostExecute sees the same kind of Boolean as before.

Another approach the code suggests would be to catch the failure in onPostExecute and start a new OrderPayTask from there, or show a dialog offering to retry. That would put network retries on the main thread's schedule, create new tasks for what is one logical request, and need button texts this class has no resources for. Retrying inside doInBackground keeps the loading dialog up the whole time. To the user it looks like one slightly longer wait, which is what it really is.

The number of tries should be a choice, not a fixed number. I add a second constructor that takes maxAttempts as a sixth argument, and the existing five-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 3. The click listener that starts this task uses the five-argument form. It keeps compiling and now gets three tries, which is the behaviour the task asks for. A count below 1 makes no sense, so the constructor raises it to 1, and the request is always made at least once. Passing 1 gives back exactly today's behaviour: one request, no pause.

Cancellation needs care now that the task can sit in Thread.sleep for a while. waitBeforeRetry checks isCancelled before sleeping and again after waking. If the task has been cancelled, it returns false and the loop stops without another request. If the sleep is interrupted, which is how AsyncTask.cancel(true) would reach it, the helper restores the interrupt flag and also returns false. A cancelled AsyncTask never reaches onPostExecute, so the failure branch would never hide the loading dialog. I therefore override onCancelled to call hideLoading. Before this, a cancelled task left the dialog up as well. The longer run time just makes that case more likely to matter.

Repeating the request raises the question of side effects on the server. The request asks for pay data for an order that already exists, identified by TID and TIDs, so it is probably safe to repeat. That should still be checked against the server's handling. What limits the risk is that only attempts that ended in an exception are repeated. A timeout after the server did answer is the one case where a second request might see the order in a changed state. It would then most likely get a reply with status.success false, which ends the loop normally.

The stored reply deserves a thought too. setPayResponse runs only after new HttpResponse(response) has been built. So an attempt that throws in HttpClient.request or in that constructor leaves the previous value in place, and a later successful attempt overwrites it. onPostExecute only reads the stored reply when the result is true, and true can only come from an attempt that stored its own reply just before. So a stale reply from an earlier attempt is never used.

Take orderId 12, orderIds "12,13" and payType 2, where the first request throws because of a timeout and the second gets a reply with status.success true. Today requestPayOrder returns false, onPostExecute hides the loading dialog, and the user has to tap again. With the new lines and the default of 3 tries, the first exception is printed and the task sleeps 1500 milliseconds. The second attempt stores the reply and returns true, and onPostExecute goes on to PayCheckHelper.startPay as usual. If instead all three requests throw, the task makes three requests with two pauses of 1500 milliseconds between them, then returns false, and the failure branch hides the dialog as today. If the very first reply has status.success false, the result is false after one request with no pause, the same as now.

Some text has to follow the code. The header comment describes requestPayOrder as building the URL, storing the reply and reporting success. It now also mentions the repeated tries and the choice of count. The comment on the failure branch in onPostExecute says that on a failed request only the loading dialog is hidden. It should say that this happens once every try has failed or the server reported failure. The old catch comment, "makes the result false", moves into the loop and now says that an exception counts as a failed attempt.

A test should pin down four things. An attempt that throws and is followed by a successful one yields true, with exactly two requests made. A server-reported failure yields false after exactly one request. maxAttempts of 0 or 1 makes exactly one request with no sleep. Cancelling during the pause stops further requests, and onCancelled hides the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Requests payment data for an order from the server in the background, then starts the flow for
  * the chosen pay type on the main thread. requestPayOrder builds the WsOrderPay URL, stores the
- * parsed reply in the activity and reports success from its status. onPostExecute reads the stored
+ * parsed reply in the activity and reports success from its status. A request that ends in an
+ * exception is tried again, up to the attempt count given to the constructor (three by default),
+ * with a short pause between tries; a reply the server marks as failed is final. onPostExecute reads the stored
  * reply's data and, by payType 1 to 5, hands it to PayService, PayCheckHelper, ActionLauncher or
  * the Initialize activity.
  */
@@ -29,14 +31,33 @@
 	private long orderId;
 	private String orderIds;
 	private Context context;
+	/**
+	 * How many times the pay request is tried before the task gives up. Only attempts that end in
+	 * an exception are repeated; a reply the server marks as failed is final.
+	 */
+	private int maxAttempts;
+	/**
+	 * Attempts used when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	public OrderPayTask(WeShopPayActivity activity, String orderIds, long orderId, Context context, int payType) {
+		this(activity, orderIds, orderId, context, payType, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public OrderPayTask(WeShopPayActivity activity, String orderIds, long orderId, Context context, int payType, int maxAttempts) {
 		super();
 		this.activity = activity;
 		this.orderId = orderId;
 		this.orderIds = orderIds;
 		this.context = context;
 		this.payType = payType;
+		// The request is always made at least once.
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	protected final Boolean doInBackground(Object... params) {
@@ -123,15 +144,50 @@
 				Toast.makeText(this.activity, R.string.msgErrorUnexpected, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// On a failed request only the loading dialog is hidden, with no message.
+			// When every attempt failed, or the server reported failure, only the loading dialog
+			// is hidden, with no message.
 			this.activity.hideLoading();
 		}
 		super.onPostExecute(success);
 	}
 	
+	protected final void onCancelled() {
+		// A task cancelled while waiting between attempts never reaches onPostExecute, so the
+		// loading dialog is hidden here instead.
+		this.activity.hideLoading();
+		super.onCancelled();
+	}
+
 	private Boolean requestPayOrder() {
-		boolean success = true;
-        try {
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			try {
+				// A completed attempt is final, whether the server reported success or not.
+				return this.requestPayOrderOnce();
+			} catch (Exception e) {
+				// Any exception, from the request or from parsing, counts as a failed attempt.
+				e.printStackTrace();
+			}
+			if (attempt < this.maxAttempts && !this.waitBeforeRetry()) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private boolean requestPayOrderOnce() throws Exception {
         	WeShopPayActivity activity = this.activity;
             Context context = this.context;
             int payType = this.payType;
@@ -144,14 +200,6 @@
             org.json.JSONObject response = HttpClient.request(context, url, 0, true, false);
             // The reply is kept in the activity because onPostExecute reads its data from there.
             WeShopPayActivity.setPayResponse(activity, new HttpResponse(response));
-            if (!WeShopPayActivity.getPayResponse(this.activity).status.success) {
-            	success = false;
-            }
-        } catch (Exception e) {
-            // Any exception, from the request or from parsing, makes the result false.
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+            return WeShopPayActivity.getPayResponse(this.activity).status.success;
 	}
 }
